The floor linkage report can only be reloaded by switching tabs, because pull-down refresh is switched off. Someone looking at Today's numbers has no way to fetch fresh figures for the same period. Please make pull-down reload the current tab from its first page, keeping the existing rows until fresh ones arrive.

Refreshing has to stay correct when a refresh, a repeated tab tap or a load-more overlaps with another request. A late older reply must never reorder, duplicate or overwrite the rows of the newest request. It must also not turn load-more on or off wrongly.

Right now the list only grows from the bottom. `setupList` calls `setEnableRefresh(false)`, and the only way back to page 1 is a tab click in `onViewClick`. Each of the five cases there repeats the same six statements: `selectTab`, set `reportType`, `page = 1`, `clearOnLoad = true`, `firstLoad = true`, then `loadReports`. There is nothing that reloads the current period in place, so pull-down refresh is the feature I want. The restart logic it needs is exactly what those five cases already duplicate.

The harder part is the stale-reply handling that refresh depends on. Today each request captures `requestType = reportType`, and both callbacks return early when the tab has changed since the request went out. That check only knows about the tab. A second request on the same tab looks identical to it.

Here is the failing case with the present lines. The user is on Today (`reportType` 1) and has scrolled, so a page 2 request is in flight. They tap Today again, which sets `page = 1` and `clearOnLoad = true` and sends page 1. Suppose the page 2 reply lands first. Its `requestType` 1 equals `reportType` 1, so it is accepted. Because `clearOnLoad` is still true, it clears the list and fills it with page 2 rows. It then compares `getPageCount()` against `page`, which is now 1, not the 2 it fetched. The page 1 reply then finds `clearOnLoad` false and appends page 1 below page 2.

A pull-down refresh would create this same-tab overlap all the time. So the tab comparison has to give way to something that tells requests apart.

I'll keep a request counter, `requestSeq`, that every `loadReports` call increments. The callback holds on to its own number. A reply is applied only if its number is still the latest. Any newer request, whether a refresh, a tab click or a load-more, supersedes the ones before it.

This also covers everything the tab check covered. A tab switch is just another newer request. I considered keeping `requestType` alongside the counter, but it would never reject anything the counter accepts, so I'm dropping it.

The same reasoning applies to `page`, which can move on while a reply is in flight. I'll capture `requestPage = page` next to the sequence number. The pageCount comparison then uses the page that was actually fetched, as the comment about page 1 and page 2 with pageCount 2 already assumes.

With `requestPage` available, `clearOnLoad` is no longer needed. A reply for page 1 replaces the rows whether it came from creation, a tab click or a refresh, and later pages append. That rule is per request rather than a flag shared between requests, so a late reply can't consume a flag meant for another request. On creation the list is empty, so the clear does nothing there. The field is private, so removing it touches nothing outside this class.

One consequence of "newest wins" needs care. Suppose a first page is in flight and the bottom of the list is reached. Load-more would bump `page` to 2 and issue a newer request. That would drop the page 1 reply and append page 2 to whatever rows were on screen, which for a tab switch are the previous tab's rows.

To prevent this, load-more starts disabled in `setupList`. The shared restart path also turns it off before reloading. The success handler already switches it on or off from pageCount, so it comes back once a first page has arrived and more pages exist.

The edge case is a failed first page. The rows stay as they were and load-more stays off, so the user retries by pulling down. I prefer that to letting load-more append a second page onto rows that belong to another tab.

Spinner handling changes too. The current success callback calls `finishLoadMore()` before the stale check, so a dropped reply also ends the footer. With refresh in play, a superseded reply finishing things early would stop the header of the request that replaced it.

So both `finishLoadMore()` and `finishRefresh()` move after the sequence check, in both `onSuccess` and `onFailure`. The latest reply always ends whichever indicator is running, because any newer request also ends in one of these callbacks. The same applies to `dismissLoadingDialog()`. If a tab click shows the dialog and a refresh then supersedes it, the refresh's reply dismisses the dialog. Refresh itself passes no dialog request, so `firstLoad` is set false for it, and the comment on `firstLoad` needs to say that refresh, like load-more, skips the dialog.

For the structure, `onViewClick` collapses to one call per case: `switchTab(txtX, type)`. It selects the tab, stores `reportType` and calls `restartFromFirstPage(true)`. The refresh listener calls `restartFromFirstPage(false)`. That method sets `page = 1`, sets `firstLoad` from its argument, disables load-more and calls `loadReports`.

The mapping of tabs to types stays as it is: month 4, today 1, total 5, week 3, yesterday 2. So does the order of the switch cases. `onViewClick` keeps its signature and annotations, so the generated ButterKnife binding still calls it. `selectTab` stays public and unchanged.

Under the new lines, the earlier Today example goes differently. The page 2 request gets sequence number 2 and the repeated tap's page 1 request gets 3. The page 2 reply sees 2 against 3 and returns without touching the list or the indicators. The page 1 reply clears the list, adds page 1, and compares pageCount against `requestPage` 1. With pageCount 3 it turns load-more back on, and the next bottom swipe requests page 2.

The refresh case works the same way. On Week with 40 rows from two pages, a pull-down sets `page` to 1 and disables load-more. The old rows stay on screen until the reply replaces them with page 1 only. With pageCount 2, load-more comes back on.

A test should pin down five things. A reply older than the newest request is ignored, even on the same tab. A page 1 reply always replaces the list, and a page N reply appends. The pageCount comparison uses the fetched page, so a reply for page 2 with pageCount 2 disables load-more even if `page` has since been reset. A refresh doesn't show the loading dialog but a tab click does. A failed latest request still ends the refresh header and the load-more footer.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,10 +87,10 @@
 
     private LocalDataUtils localData;
     /**
-     * Set by a tab click and reset by the next successful reply, which empties reports before
-     * adding; load-more replies find it false and only append.
-     */
-    private boolean clearOnLoad;
+     * Bumped by every request; a reply whose number is no longer the latest is dropped, so a
+     * refresh, tab click or load-more supersedes whatever was in flight, even on the same tab.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +113,16 @@
 
     private void setupList() {
         reports = new ArrayList<>();
-        // Pull-down refresh is off; the layout only loads more from the bottom.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the current tab from page 1; load-more stays off until a first page
+        // reports that more pages exist.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                restartFromFirstPage(false);
+            }
+        });
         adapter = new FloorLinkageReportAdapter(this);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(adapter);
@@ -150,7 +159,7 @@
 
     /**
      * Shows the loading dialog only for the first request after creation or a tab click; load-more
-     * requests skip it.
+     * and pull-down refresh requests skip it, as their footer or header shows progress instead.
      */
     private boolean firstLoad = true;
 
@@ -181,28 +190,31 @@
         params.setParam("page", page);
         params.setParam("issueId", floorId);
         params.setURL(URL);
-        // Captured so the callbacks can tell whether the tab changed while the request was in
-        // flight; for example, a today request answering after a switch to week sees 1 against 3
-        // and returns.
-        final int requestType = reportType;
+        // Captured so the callbacks can tell whether a newer request was started while this one
+        // was in flight; a tab check alone would miss a refresh or a repeated tap on the same tab.
+        // The page is captured too, since page may have moved on by the time the reply arrives.
+        final int requestSeqNo = ++requestSeq;
+        final int requestPage = page;
         ApiRequests.postParam(this, params, new ResponseCallback() {
             @Override
             public void onSuccess(Context context, String json) {
-                // The load-more footer is stopped before the stale check, so it also ends for a
-                // dropped reply.
-                mSmartRefreshLayout.finishLoadMore();
-                if (requestType != reportType) {
+                if (requestSeqNo != requestSeq) {
                     return;
                 }
+                // Only the latest reply stops the header and footer, so a superseded reply cannot
+                // end the spinner of the request that replaced it.
+                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishRefresh();
                 dismissLoadingDialog();
                 BaseParser baseParser = JsonUtils.getBaseParser(json);
                 if (baseParser != null) {
                     if (baseParser.getRet() == 1) {
                         FloorLinkageReportListData data = JsonUtils.getBean(baseParser.getData(), FloorLinkageReportListData.class);
                         if (data != null) {
-                            if (clearOnLoad) {
+                            // A first-page reply, from creation, a tab click or a refresh,
+                            // replaces the rows; later pages append.
+                            if (requestPage == 1) {
                                 reports.clear();
-                                clearOnLoad = false;
                             }
                             reports.addAll(data.getOneFloorLinkageReportList());
                             // The adapter is handed the whole accumulated list each time, not only
@@ -210,7 +222,7 @@
                             adapter.setReports(reports);
                             // With pageCount 2, page 1 leaves load-more on and page 2 turns it
                             // off.
-                            if (data.getPage().getPageCount() == page) {
+                            if (data.getPage().getPageCount() == requestPage) {
                                 mSmartRefreshLayout.setEnableLoadMore(false);
                             } else {
                                 mSmartRefreshLayout.setEnableLoadMore(true);
@@ -222,12 +234,14 @@
 
             @Override
             public void onFailure(Context context, Throwable error) {
-                mSmartRefreshLayout.finishLoadMore();
-                if (requestType != reportType) {
+                if (requestSeqNo != requestSeq) {
                     return;
                 }
-                // Only the dialog is dismissed; no message is shown and the list is left as it
-                // was.
+                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishRefresh();
+                // Only the indicators and the dialog are dismissed; no message is shown and the
+                // list is left as it was. After a failed first page load-more stays off until a
+                // refresh or tab click succeeds.
                 dismissLoadingDialog();
             }
 
@@ -237,49 +251,43 @@
     @OnClick({R.id.llay_month, R.id.llay_today, R.id.llay_total, R.id.llay_week, R.id.llay_yesterday})
     @Override
     public void onViewClick(View v) {
-        // Each tab sets its reportType, restarts at page 1 and sets clearOnLoad and firstLoad, so
-        // the next reply replaces the list and the dialog shows while it loads.
+        // Each tab selects itself, sets its reportType and restarts at page 1 with the dialog
+        // showing; the next reply replaces the list.
         switch (v.getId()) {
             case R.id.llay_month:
-                selectTab(txtMonth);
-                reportType = 4;
-                page = 1;
-                clearOnLoad = true;
-                firstLoad = true;
-                loadReports();
+                switchTab(txtMonth, 4);
                 break;
             case R.id.llay_today:
-                selectTab(txtToday);
-                reportType = 1;
-                page = 1;
-                clearOnLoad = true;
-                firstLoad = true;
-                loadReports();
+                switchTab(txtToday, 1);
                 break;
             case R.id.llay_total:
-                selectTab(txtTotal);
-                reportType = 5;
-                page = 1;
-                clearOnLoad = true;
-                firstLoad = true;
-                loadReports();
+                switchTab(txtTotal, 5);
                 break;
             case R.id.llay_week:
-                selectTab(txtWeek);
-                reportType = 3;
-                page = 1;
-                clearOnLoad = true;
-                firstLoad = true;
-                loadReports();
+                switchTab(txtWeek, 3);
                 break;
             case R.id.llay_yesterday:
-                selectTab(txtYesterday);
-                reportType = 2;
-                page = 1;
-                clearOnLoad = true;
-                firstLoad = true;
-                loadReports();
+                switchTab(txtYesterday, 2);
                 break;
         }
     }
+
+    private void switchTab(TextView txtView, int type) {
+        selectTab(txtView);
+        reportType = type;
+        restartFromFirstPage(true);
+    }
+
+    /**
+     * Reloads the current reportType from page 1, used by tab clicks and pull-down refresh.
+     * Load-more is switched off until the reply says more pages exist, so a bottom swipe cannot
+     * start a page 2 that would supersede this page 1. The old rows stay visible until the reply
+     * replaces them.
+     */
+    private void restartFromFirstPage(boolean showDialog) {
+        page = 1;
+        firstLoad = showDialog;
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        loadReports();
+    }
 }
